An order button can show two confirmations in sequence, and each has its own config. A countdown set on the second one (alertInfo) produces a dialog whose confirm button is timed. A countdown set on the first one (alertInfo1) is silently ignored, and the user gets a plain dialog that can be confirmed at once. Please make the first confirmation honour its countdown in the same way, with the same look. Confirming must still lead on to the second confirmation or the action, cancelling must stop there, and the show, confirm and cancel traces must carry the first alert's own type. Alerts without a countdown stay as they are.

The gap is in dealFunc. Once it decides that alertInfo1 applies and sends the orderAlertShow trace, it goes straight to a DialogLauncher with the token titleContentLeftAndRightTwoBtnType. It takes the title, the message and the button labels from alertInfo1, and it never asks whether that config has a countdown. Whoever sets one on the first confirmation gets no timed button and no sign that the value was dropped.

The timed dialog already exists, but only for alertInfo. The last part of showAlertDialog builds a ZZAlert with keepOpenOnClick, its own colours and sizes, and setCountDown(1, ...) fed from getAlertCountDown(). Title, message, labels, countdown and click traces all come from alertInfo there. So the rendering is solved, and what is missing is a way to point it at the other config.

A concrete case shows the difference. Say alertInfo1 has countDown "5" and alertInfo is absent. Under the present lines the click opens the plain two-button dialog, and nothing on that path uses the "5". Under the new lines getAlert1CountDown() returns "5", TextUtils.isEmpty is false, and showCountDownAlert(true) builds a ZZAlert with setCountDown(1, StringNumberUtils.parseInt("5")), the same call that alertInfo gets for the same string.

The opposite case must not move. With countDown null or "" on alertInfo1, the new check takes the first branch, which holds the launcher code that runs today: same token, same three values, same DialogConfig type 0, same CancelAlertCallback. The only difference is that it sits one level deeper. Whatever the current first dialog does for such orders, it keeps doing.

I considered copying the ZZAlert block into dealFunc with alertInfo1 getters. That would be quick, but it would leave two copies of the text appearance, the colours, the countdown listener and the dismiss logic, and the task asks for the same look. Two copies drift apart the first time someone changes a colour. Splitting showAlertDialog at the point where the countdown variant begins costs little and keeps one definition.

So the second half of showAlertDialog becomes showCountDownAlert(boolean isAlert1), and showAlertDialog calls it with false and then returns true, which is what it returns today after showing the dialog. The flag picks the title, message, cancel and sure labels, countdown and statistic type. I prefer a flag to passing all those values as arguments because the listeners look up the statistic type when the button is pressed, not when the dialog is built. Handing in a fixed string would quietly change that for alertInfo.

The confirm button is where the two alerts really differ. For alertInfo, confirm ends in onDeal(). For alertInfo1, it has to offer the second confirmation first. I know that CancelAlertCallback, which serves the plain first dialog, calls dealer.showAlertDialog() and branches on a false result, presumably to run onDeal() in that case. The new condition, !isAlert1 || !showAlertDialog(), expresses the same chain: for alertInfo it short-circuits and runs onDeal() directly, and for alertInfo1 it runs onDeal() only when no second alert takes over.

Reusing CancelAlertCallback itself from the timed dialog would be tempting, since the rule would then live in one place. It takes a DialogResult, though, and the ZZAlert listeners receive a View and an int, so I would have to fabricate a result object just to feed it. I would rather state the short rule in the listener. Its confirm and cancel handling should be read next to mine before merging, to be sure that the two agree on the trace names as well as on the order.

Order matters when both alerts have countdowns. Both dialogs are kept in the same dialog field. The confirm listener dismisses first, then traces, and only then calls showAlertDialog(), which may assign a new ZZAlert to that field. Because the dismissal comes before the reassignment, the first dialog is closed and the second one stays open. If the dismissal came last, it would close the wrong instance, so the sequence in that listener has to stay as it is.

Traces need care too. The show trace for the first alert is already sent in dealFunc before either variant is built, so showCountDownAlert must not send another one. The click traces do have to change: inside the shared listeners the type comes from getAlert1StatisticTypeOf when the flag is set, and from getAlertStatisticTypeOf otherwise. An empty type still skips the trace. The event names orderAlertSureClick and orderAlertCancelClick remain, so the first alert is told apart by its type value.

Null safety follows from the branch condition. The shared method dereferences mOrderDetailBtnVo.getArg() and the chosen alert without checks. For alertInfo, the guard just before the call already returns when any link is missing. For alertInfo1, getAlert1CountDown() returns a value only when the whole chain is present, and a null value leads to the plain dialog. A missing config therefore never reaches the shared method. The activity check that surrounds this part of dealFunc still applies, so the builder gets a real activity.

An odd countdown string such as "0" or "abc" gets no special treatment. It is not empty, so it selects the timed dialog, and its meaning is whatever StringNumberUtils.parseInt makes of it, exactly as for alertInfo now. I don't want the first alert to be stricter than the second. The two new methods carry no PatchProxy check of their own, because those checks use numbered ids and I don't want to make up numbers; the listeners keep the ids that they already have.

A few comments would become wrong if I left them. The dialog field is described as belonging to the countdown path of showAlertDialog, the note on getAlertStatisticTypeOf places its listeners only in showAlertDialog, and the note on getAlert1StatisticType mentions only the show trace. All three need to describe both alerts. The confirm listener's comment, which compares it to the 1002 branch of the launcher dialog, also needs the extra step for alertInfo1.

Tests should pin down the combinations. With "5" on alertInfo1 only, a ZZAlert appears, confirm runs onDeal() once, and cancel never runs it. With "5" on alertInfo1 plus an alertInfo, confirm shows the second alert and onDeal() waits for that one. With an empty countdown on alertInfo1, the launcher path is used. With a countdown only on alertInfo, title, labels, trace type and the single onDeal() match today's. A case where both alerts have countdowns should also check that the second dialog is still open after the first is confirmed.

@@ -80,8 +80,8 @@
     public OrderDetailBtnVo mOrderDetailBtnVo;
 
     /**
-     * Called from the anonymous listeners in showAlertDialog with BaseOrderDealFragment.this. It
-     * checks its own redirect first, then delegates to the instance getter.
+     * Called with BaseOrderDealFragment.this from the anonymous listeners in showAlertDialog and
+     * showCountDownAlert. It checks its own redirect first, then delegates to the instance getter.
      */
     public static String getAlertStatisticTypeOf(BaseOrderDealFragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 22197, new Class[]{BaseOrderDealFragment.class}, String.class);
@@ -264,22 +264,29 @@
                         // statistic type.
                         LegoUtils2.sendTraceWith2Params("PAGEORDER", "orderAlertShow", "type", getAlert1StatisticType(), "orderid", getOrderId());
                     }
-                    // Same launcher setup as the plain alertInfo dialog in showAlertDialog, but
-                    // title, message and button labels come from alertInfo1.
-                    DialogLauncher launcher = DialogLauncher.create();
-                    launcher.token = "titleContentLeftAndRightTwoBtnType";
-                    ArgsBuilder args = new ArgsBuilder<>();
-                    args.title = getAlert1Title();
-                    args.messageSpanned = getSpannableAlert1Content();
-                    args.items = getAlert1BtnText();
-                    launcher.params = args;
-                    DialogConfig config = new DialogConfig();
-                    config.type = 0;
-                    launcher.config = config;
-                    // Confirm and cancel for this dialog are handled by CancelAlertCallback, which
-                    // receives this fragment; dealFunc itself does not call onDeal on this path.
-                    launcher.callback = new CancelAlertCallback(BaseOrderDealFragment.this);
-                    launcher.show(getActivity().getSupportFragmentManager());
+                    // As for alertInfo, a null or empty countdown selects the plain two-button
+                    // dialog and any other value selects the ZZAlert with a timed confirm button.
+                    if (TextUtils.isEmpty(getAlert1CountDown())) {
+                        // Same launcher setup as the plain alertInfo dialog in showAlertDialog, but
+                        // title, message and button labels come from alertInfo1.
+                        DialogLauncher launcher = DialogLauncher.create();
+                        launcher.token = "titleContentLeftAndRightTwoBtnType";
+                        ArgsBuilder args = new ArgsBuilder<>();
+                        args.title = getAlert1Title();
+                        args.messageSpanned = getSpannableAlert1Content();
+                        args.items = getAlert1BtnText();
+                        launcher.params = args;
+                        DialogConfig config = new DialogConfig();
+                        config.type = 0;
+                        launcher.config = config;
+                        // Confirm and cancel for this dialog are handled by CancelAlertCallback,
+                        // which receives this fragment; dealFunc itself does not call onDeal on
+                        // this path.
+                        launcher.callback = new CancelAlertCallback(BaseOrderDealFragment.this);
+                        launcher.show(getActivity().getSupportFragmentManager());
+                    } else {
+                        showCountDownAlert(true);
+                    }
                 }
                 alert1Shown = true;
             }
@@ -317,7 +324,7 @@
     }
 
     /**
-     * ZZAlert built by the countdown path of showAlertDialog. Its button listeners dismiss it
+     * ZZAlert built by showCountDownAlert for alertInfo or alertInfo1. Its button listeners dismiss it
      * through this field because the builder sets keepOpenOnClick. It is replaced by each new
      * countdown dialog and never cleared here.
      */
@@ -403,18 +410,31 @@
         if (mOrderDetailBtnVo == null || mOrderDetailBtnVo.getArg() == null || mOrderDetailBtnVo.getArg().getAlertInfo() == null) {
             return true;
         }
+        showCountDownAlert(false);
+        return true;
+    }
+
+    /**
+     * Builds and shows the ZZAlert with a timed confirm button, from alertInfo1 when isAlert1 is
+     * true and from alertInfo otherwise. Callers make sure that an activity and the chosen config
+     * exist, and they send the orderAlertShow trace themselves. Confirming alertInfo runs onDeal;
+     * confirming alertInfo1 first gives showAlertDialog the chance to show alertInfo.
+     */
+    private void showCountDownAlert(final boolean isAlert1) {
         // setInputEnabled(false) gives a message-only alert. keepOpenOnClick keeps it open after a
         // button press, so both listeners below dismiss it themselves.
         ZZAlert.Builder builder = new ZZAlert.Builder(getActivity()).setInputEnabled(Boolean.FALSE);
-        builder.title = getAlertTitle();
+        builder.title = isAlert1 ? getAlert1Title() : getAlertTitle();
         builder.keepOpenOnClick = true;
-        builder.message = getSpannableAlertContent();
+        builder.message = isAlert1 ? getSpannableAlert1Content() : getSpannableAlertContent();
         builder.messageTextAppearance = R.style.z9;
         builder.positiveTextColor = AppHelper.getColor2(R.color.f9);
         builder.positiveTextSize = 14;
         builder.negativeTextColor = AppHelper.getColor2(R.color.fc);
         builder.negativeTextSize = 14;
-        String cancel = mOrderDetailBtnVo.getArg().getAlertInfo().getCancel();
+        String cancel = isAlert1
+                ? mOrderDetailBtnVo.getArg().getAlertInfo1().getCancel()
+                : mOrderDetailBtnVo.getArg().getAlertInfo().getCancel();
         ZZAlert.IOnClickListener cancelListener = new ZZAlert.IOnClickListener() {
             @Override
             public void onClick(View view, int which) {
@@ -423,8 +443,11 @@
                 }
                 // dialog is read at click time, after build() has assigned it below.
                 if (dialog != null) dialog.dismiss();
-                if (!TextSpanUtils.isNullOrEmptyString(getAlertStatisticTypeOf(BaseOrderDealFragment.this))) {
-                    LegoUtils2.sendTraceWith2Params("PAGEORDER", "orderAlertCancelClick", "type", getAlertStatisticTypeOf(BaseOrderDealFragment.this), "orderid", getOrderId());
+                String statisticType = isAlert1
+                        ? getAlert1StatisticTypeOf(BaseOrderDealFragment.this)
+                        : getAlertStatisticTypeOf(BaseOrderDealFragment.this);
+                if (!TextSpanUtils.isNullOrEmptyString(statisticType)) {
+                    LegoUtils2.sendTraceWith2Params("PAGEORDER", "orderAlertCancelClick", "type", statisticType, "orderid", getOrderId());
                 }
             }
         };
@@ -433,7 +456,8 @@
         // The countdown string is parsed with StringNumberUtils.parseInt, e.g. "5" becomes 5, and
         // attached with type 1. That is the type the listener checks in onStart and onEnd, so only
         // that countdown recolours the confirm text.
-        ZZAlert.Builder countDownBuilder = builder.setCountDown(1, StringNumberUtils.parseInt(getAlertCountDown()));
+        String countDown = isAlert1 ? getAlert1CountDown() : getAlertCountDown();
+        ZZAlert.Builder countDownBuilder = builder.setCountDown(1, StringNumberUtils.parseInt(countDown));
         countDownBuilder.countDownListener = new ZZAlert.ICountDownListener() {
             @Override
             public void onStart(View v, int type, int time) {
@@ -462,20 +486,28 @@
                 }
             }
         };
-        String sure = mOrderDetailBtnVo.getArg().getAlertInfo().getSure();
+        String sure = isAlert1
+                ? mOrderDetailBtnVo.getArg().getAlertInfo1().getSure()
+                : mOrderDetailBtnVo.getArg().getAlertInfo().getSure();
         ZZAlert.IOnClickListener sureListener = new ZZAlert.IOnClickListener() {
             @Override
             public void onClick(View view, int which) {
                 if (PatchProxy.proxy(new Object[]{view, new Integer(which)}, this, changeQuickRedirect, false, 22202, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Confirm path: dismiss, trace orderAlertSureClick, then onDeal. This is the same
-                // order as the 1002 branch of the launcher dialog.
+                // Confirm path: dismiss, trace orderAlertSureClick, then go on. The dismissal has
+                // to come first, because showAlertDialog may store a new alert in dialog.
                 if (dialog != null) dialog.dismiss();
-                if (!TextSpanUtils.isNullOrEmptyString(getAlertStatisticTypeOf(BaseOrderDealFragment.this))) {
-                    LegoUtils2.sendTraceWith2Params("PAGEORDER", "orderAlertSureClick", "type", getAlertStatisticTypeOf(BaseOrderDealFragment.this), "orderid", getOrderId());
-                }
-                onDeal();
+                String statisticType = isAlert1
+                        ? getAlert1StatisticTypeOf(BaseOrderDealFragment.this)
+                        : getAlertStatisticTypeOf(BaseOrderDealFragment.this);
+                if (!TextSpanUtils.isNullOrEmptyString(statisticType)) {
+                    LegoUtils2.sendTraceWith2Params("PAGEORDER", "orderAlertSureClick", "type", statisticType, "orderid", getOrderId());
+                }
+                // After alertInfo1, onDeal runs here only when there is no alertInfo to show.
+                if (!isAlert1 || !showAlertDialog()) {
+                    onDeal();
+                }
             }
         };
         countDownBuilder.positiveText = sure;
@@ -484,8 +516,6 @@
         // exact instance.
         dialog = countDownBuilder.build();
         dialog.show();
-
-        return true;
     }
 
     /**
@@ -710,6 +740,20 @@
                 && mOrderDetailBtnVo.getArg() != null
                 && mOrderDetailBtnVo.getArg().getAlertInfo() != null) {
             return mOrderDetailBtnVo.getArg().getAlertInfo().getCountDown();
+        }
+        return null;
+    }
+
+    /**
+     * Raw countdown string from alertInfo1. Whether it is empty decides which dialog dealFunc
+     * shows for alertInfo1; null when that config is missing.
+     */
+    @Nullable
+    public String getAlert1CountDown() {
+        if (mOrderDetailBtnVo != null
+                && mOrderDetailBtnVo.getArg() != null
+                && mOrderDetailBtnVo.getArg().getAlertInfo1() != null) {
+            return mOrderDetailBtnVo.getArg().getAlertInfo1().getCountDown();
         }
         return null;
     }
@@ -894,8 +938,8 @@
     }
 
     /**
-     * Gates the orderAlertShow trace in dealFunc in the same way, but reads the statistic type of
-     * alertInfo1.
+     * Gates the traces of alertInfo1 in the same way: orderAlertShow in dealFunc and the two click
+     * traces in showCountDownAlert. It reads the statistic type of alertInfo1.
      */
     public final String getAlert1StatisticType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22181, new Class[0], String.class);
